The confirm dialog can only be configured on its confirm side. The cancel button always reads "取消", always keeps the layout's color, and its click handler checks for a cancel listener that nothing can ever set. So a caller cannot react to the user backing out, cannot relabel that button, and cannot show a plain one-button notice. The cancel side should be configurable the same fluent way as the confirm side: its text, its color and its listener. It should also be possible to hide it, so the dialog can serve as a single-button alert. Existing calls must behave exactly as today.

Today the dialog keeps two listener fields, `cancelListener` and `confirmListener`, and a text for each button. Only the confirm side has public setters: `setConfirmColor`, `setConfirmListener` and `setConfirmText`. The cancel click handler in `initViews` already does the right thing. It calls `cancelListener.onClick(ConfirmDialog.this)` when the field is non-null and dismisses otherwise. But `cancelListener` is private and no code assigns it, so that branch can never run. The same holds for `cancelText`, which stays "取消" for good. The class already models a configurable cancel button; it just never exposes it.

The practical cost is clear from how the dialog gets used. The login prompt in the shop cart relabels the confirm button to "去登录", tints it with `R.color.main_blue` and attaches a confirm listener. A caller that needs to do something when the user declines has no hook for it. It only gets the automatic dismiss. A caller that wants a plain "got it" notice cannot drop the second button either.

The fix I want mirrors the confirm side so the API stays predictable. I will add `setCancelText`, `setCancelColor` and `setCancelListener`, each returning `this` so calls chain like the existing ones. Each follows the same rules as its confirm twin. `setCancelText` ignores null or empty text, so "取消" stays. `setCancelColor` takes a color resource id, not a color value, because `initViews` resolves it through `context.getResources().getColor`, exactly as for confirm. A new `cancelColor` field defaults to -1, meaning no override, so the cancel text keeps the layout's color unless a caller asks otherwise.

For the one-button case I will add a boolean flag, default true, and a fluent setter to turn the cancel button off. When the flag is false, `initViews` sets `cancelView` to `View.GONE`. I prefer GONE over INVISIBLE because GONE frees the space, so the confirm button can take the whole row if the layout lets it. The dialog then has a single button, which behaves as before: its listener if set, otherwise a dismiss.

I considered two alternatives the code hints at. One is a second constructor taking all the cancel parameters. But the class already settled on a short constructor plus fluent setters, and a long positional constructor would be easy to misuse with two adjacent String arguments. The other is to let setters push values straight onto the views when `initViews` has already run. That would change the contract stated at the top of the file, that setters must run before `initViews`, and it would mean reasoning about the base class lifecycle. The cancel setters keep the same contract as the confirm setters, and I will update the header comment to say the stored state now covers both buttons' texts, colors and listeners, plus whether cancel shows.

In `initViews`, the cancel color goes right after the confirm color block, with the same -1 guard. Existing callers never set it, so it stays -1, the block is skipped, and the cancel button looks as it does today. The visibility check goes after the cancel click listener is attached. Attaching a listener to a gone view is harmless, and it keeps the handler wiring identical in both modes.

Here is the first example. Take `new ConfirmDialog(ctx, "确认删除?").setCancelText("再想想").setCancelListener(l)`. Today this does not compile, because neither method exists; the closest working call shows "取消" and a cancel click only dismisses. With the new setters, `initViews` puts "再想想" on `cancelView`. A click there calls `l.onClick(dialog)` instead of dismissing, so `l` must dismiss the dialog itself, just as a confirm listener must.

Here is the second example. Take `new ConfirmDialog(ctx, null)` with the cancel button turned off. The message falls back to "提示" because `TextUtils.isEmpty(null)` is true; that part is unchanged. Both buttons would show today. With the flag false, `cancelView` becomes GONE and only "确定" remains, and tapping it dismisses because no confirm listener is set.

Some edge cases. `setCancelText("")` leaves "取消", matching `setConfirmText`. Passing a cancel listener together with a hidden cancel button is allowed but pointless, since the listener can never fire; I will not reject it, because the confirm side does no such cross-checking either. `setCancelColor(-1)` means no override, for the same reason -1 does on the confirm side. That also means a real resource id of -1 could not be used, but Android resource ids are never -1, so this is the existing convention rather than a new limit.

One thing to check in `R.layout.dialog_normal` is whether a divider view sits between the two buttons. If it does, hiding `cancelView` probably leaves a stray line at the edge of the row. I do not know that divider's id from here, so I will not reference it. If it turns out to look wrong, it can be hidden in a follow-up, or the layout can drop it.

Nothing existing changes behavior. The shop cart call chains `setConfirmText`, `setConfirmColor` and `setConfirmListener`, all untouched, so it still compiles and still shows "取消" in the layout color with dismiss-on-click. The defaults for the new fields keep every other current caller on the old path. The comments on the click handlers stay true: each button calls its listener if set, and otherwise dismisses.

A test should check several things. With no cancel configuration, `cancelView` shows "取消", keeps its layout color and is visible, and a click dismisses. `setCancelText` with a non-empty string changes the label, and with null it does not. A set cancel listener is invoked with the dialog and no automatic dismiss happens. A given cancel color resource reaches `setTextColor`. Turning cancel off leaves `cancelView` at `View.GONE` while the confirm button still works.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog. The constructor and fluent setters store the message, button texts,
- * confirm color and confirm listener, and initViews then copies them onto the views, so setters
- * must run before it. Each button calls its listener if one is set and otherwise just dismisses.
+ * button colors, button listeners and whether the cancel button shows, and initViews then copies
+ * them onto the views, so setters must run before it. Each button calls its listener if one is set
+ * and otherwise just dismisses.
  */
 package com.ellevio.www.android.frame.dialog;
 
@@ -24,6 +25,14 @@
      * -1 means no override: the confirm text keeps the layout's color.
      */
     private int confirmColor = -1;
+    /**
+     * -1 means no override: the cancel text keeps the layout's color.
+     */
+    private int cancelColor = -1;
+    /**
+     * false hides the cancel button, leaving the confirm button alone.
+     */
+    private boolean showCancel = true;
     private ConfirmDialog.OnDialogClickListener cancelListener;
     private ConfirmDialog.OnDialogClickListener confirmListener;
     private String cancelText = "取消";
@@ -49,8 +58,25 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, like setConfirmColor.
+     */
+    public ConfirmDialog setCancelColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(ConfirmDialog.OnDialogClickListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * A set listener receives the dialog and must dismiss it itself; without one, cancel only
+     * dismisses.
+     */
+    public ConfirmDialog setCancelListener(ConfirmDialog.OnDialogClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -61,6 +87,24 @@
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
         }
+        return this;
+    }
+
+    /**
+     * Null or empty text is ignored, so the default "取消" stays.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Passing false hides the cancel button, turning the dialog into a single-button notice.
+     */
+    public ConfirmDialog setShowCancel(boolean show) {
+        this.showCancel = show;
         return this;
     }
 
@@ -75,6 +119,9 @@
         // Skipped at -1, leaving the layout color.
         if (confirmColor != -1) {
             confirmView.setTextColor(context.getResources().getColor(confirmColor));
+        }
+        if (cancelColor != -1) {
+            cancelView.setTextColor(context.getResources().getColor(cancelColor));
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +148,11 @@
                 }
             }
         });
+
+        // Single-button mode: only the confirm button stays.
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnDialogClickListener {
